The track selection factory spells out the full set of adaptive selection settings twice, once for video groups and once for every other group. Only the group and the track list differ between the two, yet anyone tuning a duration, a discard size or the bandwidth fraction has to change both lists of positional arguments and keep them in step. A slip would leave audio and video tuned differently without any compile error. Those settings should be stated in one place that both kinds of selection use, with playback behaviour staying exactly as it is today.

In `createTrackSelection`, the video branch and the non-video branch each build an `AdaptiveTrackSelection` through its longest constructor, passing thirteen arguments. The first two are the group and the track list. The other eleven are the same expressions in the same order in both calls: `TrackSelection.TYPE_UNSET`, the bandwidth meter, three durations, the two discard sizes, the bandwidth fraction, the live edge fraction, an empty checkpoint list and `Clock.DEFAULT`. The two constructor calls really differ only in which tracks they pass and in whether `getSelectedIndex` is overridden.

That repetition is a real hazard because the arguments are positional and several neighbours share a type. The three durations sit side by side, as do the width and height limits. If someone swaps two of them, or changes a setting in one branch and forgets the other, the code probably still compiles, and the audio selection quietly carries different tuning from the video one. Since the audio index is meant to follow the video selection, having both built from one set of settings is the natural expectation, and the code should make it hard to break.

The obvious remedy would be a helper method that returns a configured selection, but it does not fit well here. The non-video branch needs an `AdaptiveTrackSelection` whose `getSelectedIndex` is overridden, and a method can only hand back a finished object. I would need a flag for whether to follow video, or the override would have to run for video selections as well. The latter is dangerous: the stored video selection would ask itself for its own index and recurse without end. Video has to stay free of that override.

A small named subclass solves both needs. The existing comment says the library keeps the full constructor protected, which is why the video branch uses an anonymous subclass with an empty body. I make that subclass explicit as `ConfiguredTrackSelection`, a private inner class taking just the group and the tracks and supplying the other eleven arguments itself. The video branch instantiates it directly, and the other branch extends it anonymously with the same `getSelectedIndex` override as before. The explanation about the protected constructor moves to the class, where it now belongs.

I keep the class non-static on purpose. Its `super` call reads the factory's fields such as `mBandwidthMeter` and `mBandwidthFraction`, and Java allows fields of the enclosing instance in that position, only not those of the object being constructed. A static nested class would need those values handed in, which would bring the long argument list straight back. The anonymous subclasses already sit in an instance method and use the factory's fields, so depending on the factory instance is nothing new.

Take a video group with `tracks` equal to {0, 1, 2}. Today the constructor receives that group, that array, `TYPE_UNSET` and the ten remaining settings. Afterwards `new ConfiguredTrackSelection(group, tracks)` forwards the same group and array, followed by the same eleven values in the same order. For a non-video group whose `tmpTrunk` is {0, 0, 1}, the array likewise reaches the library constructor unchanged, repeated entry included, and the overridden index is still the one used. Only the runtime class of the objects differs, and both remain `AdaptiveTrackSelection` instances.

The locals keep their `AdaptiveTrackSelection` type, so the assignment to `mVideoAdaptiveTrackSelection` needs no adjustment, and it still happens before the selection is returned. The header comment says a video group gets a plain `AdaptiveTrackSelection`; I name the new class there so the description matches what is built. The public constructor and the `createTrackSelection` signature are not involved.

A test worth having would create a video selection and then an audio one from the same factory, and check that the video selection is the object stored in the holder and that the audio selection reports the same selected index as the video one. It should also check that each selection exposes the group and tracks it was given, which would catch a mix-up in the forwarded arguments.

@@ -1,6 +1,6 @@
 /*
  * Builds ExoPlayer adaptive track selections that tie audio quality to video quality. Each video
- * group gets a plain AdaptiveTrackSelection, which is stored in the shared
+ * group gets a plain ConfiguredTrackSelection, which is stored in the shared
  * IviTrackSelectionHolder. Any other group gets a selection whose track list is remapped against
  * that stored video group and whose selected index is read from the video selection. The link
  * depends on call order: a non-video group created before any video selection keeps the tracks it
@@ -63,21 +63,7 @@
         final Format format = (group == null || group.length <= 0) ? null : group.getFormat(0);
         final boolean isVideoFormat = (format != null && MimeTypes.isVideo(format.sampleMimeType));
         if (isVideoFormat) {
-            // An anonymous subclass reaches the full constructor, which the library keeps
-            // protected.
-            final AdaptiveTrackSelection videoAdaptiveTrackSelection = new AdaptiveTrackSelection(group,
-                    tracks,
-                    TrackSelection.TYPE_UNSET,
-                    mBandwidthMeter,
-                    mMinDurationForQualityIncreaseMs,
-                    mMaxDurationForQualityDecreaseMs,
-                    mMinDurationToRetainAfterDiscardMs,
-                    AdaptiveTrackSelection.DEFAULT_MAX_WIDTH_TO_DISCARD,
-                    AdaptiveTrackSelection.DEFAULT_MAX_HEIGHT_TO_DISCARD,
-                    mBandwidthFraction,
-                    mBufferedFractionToLiveEdgeForQualityIncrease,
-                    Collections.<AdaptiveTrackSelection.AdaptationCheckpoint>emptyList(), Clock.DEFAULT) {
-            };
+            final AdaptiveTrackSelection videoAdaptiveTrackSelection = new ConfiguredTrackSelection(group, tracks);
             // Stored before returning so any later non-video selection can map onto this group and
             // follow its index.
             mIviTrackSelectionHolder.mVideoAdaptiveTrackSelection = videoAdaptiveTrackSelection;
@@ -114,18 +100,7 @@
                     }
                 }
             }
-            final AdaptiveTrackSelection audioAdaptiveTrackSelection = new AdaptiveTrackSelection(group,
-                    tmpTrunk,
-                    TrackSelection.TYPE_UNSET,
-                    mBandwidthMeter,
-                    mMinDurationForQualityIncreaseMs,
-                    mMaxDurationForQualityDecreaseMs,
-                    mMinDurationToRetainAfterDiscardMs,
-                    AdaptiveTrackSelection.DEFAULT_MAX_WIDTH_TO_DISCARD,
-                    AdaptiveTrackSelection.DEFAULT_MAX_HEIGHT_TO_DISCARD,
-                    mBandwidthFraction,
-                    mBufferedFractionToLiveEdgeForQualityIncrease,
-                    Collections.<AdaptiveTrackSelection.AdaptationCheckpoint>emptyList(), Clock.DEFAULT) {
+            final AdaptiveTrackSelection audioAdaptiveTrackSelection = new ConfiguredTrackSelection(group, tmpTrunk) {
                 @Override
                 public final int getSelectedIndex() {
                     // Returns the video selection's index into this remapped array, so the audio
@@ -144,6 +119,28 @@
     }
 
     /**
+     * Adaptive selection with this factory's settings, shared by video and non-video groups. A
+     * subclass reaches the full constructor, which the library keeps protected.
+     */
+    private class ConfiguredTrackSelection extends AdaptiveTrackSelection {
+
+        ConfiguredTrackSelection(TrackGroup group, int[] tracks) {
+            super(group,
+                    tracks,
+                    TrackSelection.TYPE_UNSET,
+                    mBandwidthMeter,
+                    mMinDurationForQualityIncreaseMs,
+                    mMaxDurationForQualityDecreaseMs,
+                    mMinDurationToRetainAfterDiscardMs,
+                    AdaptiveTrackSelection.DEFAULT_MAX_WIDTH_TO_DISCARD,
+                    AdaptiveTrackSelection.DEFAULT_MAX_HEIGHT_TO_DISCARD,
+                    mBandwidthFraction,
+                    mBufferedFractionToLiveEdgeForQualityIncrease,
+                    Collections.<AdaptiveTrackSelection.AdaptationCheckpoint>emptyList(), Clock.DEFAULT);
+        }
+    }
+
+    /**
      * Reads the character at position 1 of the format id as a number, passing -1 as the fallback.
      * An id shorter than two characters makes charAt throw, and only single-digit indices can be
      * expressed.
